Exercise pictures always get the same box: the screen width minus 64 dp, and a fixed height worked out from 1600 that has nothing to do with the picture. A wide diagram therefore sits on top of a large empty area. A tall one is shrunk to a narrow strip at the left, because the picture is scaled to fit inside the box. The height should instead follow the shape of the picture that is shown, at the same width. Until a picture with a known size arrives, the current fixed height should still apply, and very tall pictures should stay within one screen's height.

Right now onMeasure lets ImageView measure first and then throws that result away. It sets the width to DensityUtils.getScreenWidth minus dip2px of 64 and the height to DensityUtils.px2dip of 1600. The drawable is never consulted, so every picture gets a box of the same height. resetLayout sets FIT_START, which keeps the aspect ratio and pins the picture to the top-left. A wide picture then leaves empty space below it, and a tall picture leaves most of the width unused. That is the gap I want to close.

The natural fix stays inside onMeasure. The width rule is already right for these screens: the fragments create these views in code and put them in padded layouts, and the 64 dp margin probably matches that padding. So I keep the width as it is and compute only the height from it. I move that calculation into a small private helper that receives the width and returns the height. This keeps onMeasure short and gives the calculation one clear home.

The helper reads getDrawable. If the drawable is missing, or its intrinsic width or height is not positive, it returns the old fixed height, px2dip of 1600. A colour drawable or a drawable with no size reports -1, which is why the check is on "not positive". It also returns the old height if the content width left after horizontal padding is not positive. Otherwise it scales the content width by the drawable's intrinsic height over its intrinsic width, then adds top and bottom padding. The padding matters: resetLayout sets a bottom padding of 20, and FIT_START draws inside the padded area, so a height without padding would cut the picture short by those 20 pixels. The multiplication is done in long so a large width times a large intrinsic height cannot overflow int.

Very tall pictures, such as long scanned text, would otherwise stretch to several screens. So I cap the result at getResources().getDisplayMetrics().heightPixels. This is plain platform API, so it adds no dependency on helpers I have not seen in DensityUtils. Above the cap, FIT_START still keeps the aspect ratio and simply shows the picture narrower again, which is the behaviour today.

An alternative would be to honour the measure specs, returning the fixed size only for unspecified specs. But the file's own comment states that the specs are deliberately ignored, and the exercise fragments build these views in code with no layout params of their own. Changing how the width is decided would be a separate and riskier change. Another option is to set fixed layout params in loadImage once Glide reports the bitmap size. That would require a Glide callback, and it would still fight onMeasure, which overrides layout params anyway. Reading the drawable during measuring is simpler and follows any later drawable change automatically.

A relayout has to happen when the picture arrives. ImageView's setImageDrawable requests a layout when the new drawable's intrinsic size differs from the old one, and Glide delivers its result through that path. Glide probably also clears to a null placeholder when a new load starts, so a reused view, as in StarSubjectActivity, drops back to the fallback height until its new picture arrives. That is acceptable. Glide sizes its request from the view's first measured box and fits the bitmap inside it, but the fit keeps the ratio, so the intrinsic ratio the helper reads stays correct.

Two examples, on a 1080-pixel-wide screen at density 3: 64 dp is 192 pixels, so the width is 888. Today every picture gets height px2dip(1600), probably about 533. With the new code, a 600 by 400 picture with no padding gets 888 × 400 / 600 = 592. After resetLayout adds the bottom padding of 20, it gets 612. A 400 by 2000 picture would need 4440, so it is capped at the display height, for example 1920. With no drawable yet, both cases still measure at the old 533.

The literal 1600 appears in onMeasure and twice in resetLayout. I pull it into one constant so the fallback and the layout params cannot drift apart. The value stays 1600, so every computed number is unchanged. resetLayout keeps its try and catch and its FIT_START and padding. Its comment gains a note that onMeasure now decides the height, so FIT_START fills the width. The header comment describes the fixed height and must say the height follows the picture. One import is needed, android.graphics.drawable.Drawable.

The public surface stays the same: loadImage, resetLayout, release, onClick, the three constructors and the SCALGE_IMAGE extra. Every caller compiles as before. A test should pin down four things: the fallback height with no drawable; the ratio-derived height plus padding for a sized drawable; the cap for a very tall one; and the fallback for a drawable reporting -1 dimensions.

@@ -1,14 +1,16 @@
 /*
  * ImageView for an exercise picture. loadImage loads a URL with Glide and remembers it, and any
  * click on the view opens ScaleActivity with that URL. onMeasure replaces the size the parent
- * would give with the screen width minus 64 dp and a fixed height derived from 1600 through
- * DensityUtils.px2dip.
+ * would give with the screen width minus 64 dp and a height that follows the shown picture's
+ * aspect ratio, capped at the display height. While no picture with a known size is shown, the
+ * height falls back to one derived from 1600 through DensityUtils.px2dip.
  */
 package com.talbenix.biologystudy.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class SubjectImageView extends ImageView implements View.OnClickListener {
 
     private String imageUrl;
+
+    // Passed through DensityUtils.px2dip to get the height used while no sized picture is shown.
+    private static final float FALLBACK_HEIGHT = 1600.0F;
 
     public SubjectImageView(Context context) {
         this(context, null);
@@ -46,18 +51,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super runs first to complete ImageView's measuring, then these dimensions replace its
-        // result, so neither the measure specs nor the image size affect the final size.
-        this.setMeasuredDimension(DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 64.0F), DensityUtils.px2dip(getContext(), 1600.0F));
+        // result. The measure specs are ignored; the width is fixed and the height follows the
+        // picture's aspect ratio once a picture with a known size is shown.
+        int width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 64.0F);
+        this.setMeasuredDimension(width, measureHeightForWidth(width));
+    }
+
+    private int measureHeightForWidth(int width) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return DensityUtils.px2dip(getContext(), FALLBACK_HEIGHT);
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0) {
+            return DensityUtils.px2dip(getContext(), FALLBACK_HEIGHT);
+        }
+        int height = (int) ((long) contentWidth * drawableHeight / drawableWidth) + getPaddingTop() + getPaddingBottom();
+        // Very tall pictures are kept within one screen; FIT_START then shrinks them to fit.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(height, maxHeight);
     }
 
     public void resetLayout() {
         try {
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.px2dip(getContext(), 1600.0F)));
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.px2dip(getContext(), FALLBACK_HEIGHT)));
         } catch (Exception ex) {
-            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.px2dip(getContext(), 1600.0F)));
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.px2dip(getContext(), FALLBACK_HEIGHT)));
         }
         // FIT_START scales the picture to fit inside the view while keeping its aspect ratio, and
-        // aligns it to the top-left.
+        // aligns it to the top-left. Since onMeasure sizes the height from that ratio, the picture
+        // fills the width unless it is capped at the display height.
         setScaleType(ScaleType.FIT_START);
         setPadding(0, 0, 0, 20);
     }
